A title-bar text menu item cannot change once it is on screen. Its text and color are read when the view is created, and assigning the public fields afterwards has no visible effect, so an item that should switch from "Edit" to "Done", or turn grey for a while, has to be rebuilt. Let callers change the text and the color of an existing item, with the color given either as a single value or as a state list. The change should show at once if the view exists, and otherwise apply when it is created. Existing callers must see no difference.

The item keeps its text and color in the public fields mText and mColor, and the view takes them over only while it is being created. The comment beside the setPadding call says so directly: padding, text, size and color are applied once, and later edits to the fields do not reach a view already built. The header comment adds that the view is cached in mView until the context is reclaimed. So a public field that looks adjustable is silently ignored from the first display onward, and nothing tells the caller that the assignment had no effect.

A concrete case: an item is built with the text "Edit" and its view is created. Assigning "Done" to mText leaves the field saying "Done" while the view still says "Edit", and asking for the view again hands back the same cached one. With the new methods, calling setText with "Done" stores the value and passes it to the cached view, so field and screen agree. If the same call comes before any view exists, mView is null, only the field changes, and the view starts out with "Done" through the existing setText(mText) line.

Color follows the same pattern. I want two forms, because a plain color int is what most callers have at hand, while a state list is what the field actually stores. The int form wraps its value with ColorStateList.valueOf and delegates to the other, so there is a single place that stores and applies. For an item whose color is black, calling setTextColor with Color.GRAY leaves mColor holding a one-color list and turns a built view grey in every state; today, writing that list to the field changes nothing on screen.

I considered re-applying the fields each time the view is requested. That would make direct field writes work eventually, but only when someone happens to ask for the view again, which is not the moment the caller changes the text. It would also overwrite anything a caller has set on the TextView itself. Dropping the cached view to force a new one is worse, since the old view would probably still sit in the title bar and would have to be swapped out. Updating the existing view keeps its identity, its place in the layout and its click listener.

The fields stay public and keep their types, because other code may read or assign them. Their behavior on direct assignment does not change either: they still only matter for a view created later. That is worth stating on the fields themselves, and the comment in the view creation code needs rewording, since text and color are no longer fixed at that point while size and padding are. I leave those two alone on purpose; they are layout decisions, whereas text and color are what follows the state of the page.

There are a few edge cases. When the context has been reclaimed and the view dropped, the setters store the value, and a view created afterwards picks it up. A null text is passed on as it is, just as at creation. A null state list is not accepted by TextView; on a built view the call fails immediately, and before that the failure comes when the view is created, as it already does for a null color. Once a view exists, the setters touch it, so they belong on the main thread like any other view call.

Nothing changes for code that only builds an item. WebFragment has a buildShelfMenu method that creates its TextMenu through the builder, and it gets exactly the item it gets now. One thing still has to be checked: that the Menu base class and any subclass of TextMenu do not already declare setText or setTextColor with a conflicting signature. I think that is unlikely.

A test should create an item, obtain its view, call setText and check both that the view shows the new text and that the view is still the same instance. A second test should call the setters before the view exists and check that it starts with those values. For color, both forms should be covered, with a two-state list proving that the list is not flattened to one color. It is also worth pinning that changing the text leaves the color alone, and the other way round.

@@ -3,7 +3,8 @@
  * text, size, color, typeface, margins, padding and a click listener, fills in black when no color
  * was given, and hands everything to the full constructor. setContextRef must be called before
  * getMenuView creates the view; the view is then cached in mView and dropped once the context is
- * reclaimed, and its clicks go to the OnMenuItemListener.
+ * reclaimed, and its clicks go to the OnMenuItemListener. Text and color can be changed later with
+ * setText and setTextColor, which also update the cached view.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -33,8 +34,14 @@
 
     public float           mSize;
 
+    /**
+     * Read when the view is created; use setTextColor to change a view already built.
+     */
     public ColorStateList   mColor;
 
+    /**
+     * Read when the view is created; use setText to change a view already built.
+     */
     public CharSequence    mText;
 
     public Typeface        mTypeface;
@@ -85,8 +92,9 @@
                 }
                 mView = new TextView(context);
                 mView.setGravity(Gravity.CENTER);
-                // Padding, text, size and color are applied once at creation; later edits to these
-                // fields do not reach a view already built.
+                // Padding, text, size and color are taken from the fields once, at creation. Later
+                // only setText and setTextColor reach a view already built; direct writes to the
+                // fields do not.
                 mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 
                 mView.setText(mText);
@@ -133,6 +141,39 @@
         // Reached when there is no context reference, or when the context was reclaimed, in which
         // case this is null.
         return mView;
+    }
+
+    /**
+     * Changes the text. A view already built shows it at once, otherwise the view is created
+     * with it.
+     */
+    public void setText(CharSequence text)
+    {
+        this.mText = text;
+        if (mView != null)
+        {
+            mView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the text color to a single color, used in every state.
+     */
+    public void setTextColor(int color)
+    {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes the text color, on a view already built as well. The list must not be null.
+     */
+    public void setTextColor(ColorStateList color)
+    {
+        this.mColor = color;
+        if (mView != null)
+        {
+            mView.setTextColor(color);
+        }
     }
 
     /**
